A to-do's due date can't be set through the Builder today. Every to-do built in code goes out with no date, because the date can only arrive through the JSON constructor. Callers also get the date back only as raw text in the server's format, so they have to parse it themselves to do anything with it.

Code should be able to give a due date as a real point in time, or as the server's text, and read it back as a point in time. Text that does not match the server's date format should be rejected, not stored. Callers also need a simple way to ask whether a to-do is overdue.

The class is built in one of two ways: through `Builder.create`, or through the constructor that takes a JSON string. `Builder` has setters for description, flight id, flight plan id, step id, subject, what id and who id. It has a `date` field and `create` copies it into the new object, but nothing ever assigns that field, so it is always null. Since `toJson` leaves out keys whose value is null, a to-do built in code never carries a date to the server. The only way to get a date into an object is to round-trip through JSON text.

The class already declares `FORMAT_DATE_TIME`, a `SimpleDateFormat` with the pattern `yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'`, but no code uses it. It looks like date handling was planned and never wired up. That formatter is the natural tool here, because it describes exactly the text form that `getDate` hands back and that `toJson` writes under the `date` key.

There is a catch in that pattern. It ends in a quoted `'Z'`, which is a literal character and not a zone field. The formatter therefore writes and reads wall-clock time in whatever time zone it has, and by default that is the device's zone. The result would claim to be UTC while holding local time. A device two hours ahead of UTC would format the epoch instant as `1970-01-01T02:00:00.000Z`. So before the formatter is used, a static initializer gives it the UTC zone and also turns leniency off, so impossible dates such as a thirtieth of February are refused instead of rolled forward.

For the Builder I want two entry points. `setDate(String)` accepts the text form, which suits values already in server format. `setDueDate(Date)` accepts a point in time and formats it. I am not overloading `setDate` on both `String` and `Date`, because then `setDate(null)` would not compile as ambiguous, and clearing a date with null is a natural thing to write. The Date variant gets its own name, and the getter side follows that naming: `getDate` keeps returning the text as it does today, and the new `getDueDate` returns a `Date`.

`setDate(String)` checks its input. Null clears the date. Any other text must parse completely, or the method throws `IllegalArgumentException` with the bad text in the message. The Builder is where a to-do made in code gets its values, so catching a malformed date here keeps bad text from reaching the server through `toJson`. The JSON constructor works differently. It keeps whatever text arrives under the `date` key, exactly as now, because that data comes from the server or from storage and I do not want to change what reading it produces. For such an object `getDueDate` returns null when the text does not parse, and I am noting that in the constructor's javadoc so the difference is documented.

Parsing goes through a private static `parseDate`. It uses the `parse(String, ParsePosition)` form and requires the parse position to reach the end of the text. The plain `parse(String)` would accept a valid prefix followed by junk, and it signals failure with a checked `ParseException` that would only get in the way here. The two-argument form returns null on failure, and together with the position check this gives a strict whole-string match without exception handling. The matching `formatDate` wraps `format`.

`DateFormat` is not safe to share between threads, and `FORMAT_DATE_TIME` is one static instance. I could create a new formatter on every call. But the constant is already there and already set up, and locking on it in the two helpers is short and contained. The calls are brief and happen once per to-do, so contention does not matter. Both helpers synchronize on the formatter itself, so a format and a parse can never run on it at the same time.

The overdue check is `isOverdue(Date now)`. It returns true only when a parseable due date exists and lies strictly before the given moment. The caller supplies the moment instead of the method reading the clock, which keeps it easy to test and lets a screen judge a whole list against one instant. A to-do with no date, or with unparseable text, is never overdue. Passing a null `now` throws when a parseable due date is set, because `Date.before` dereferences its argument, and I say so in the javadoc.

Take `new Builder().setSubject("Call").setDueDate(new Date(0L)).create()` as an example. With the new code, `getDate()` returns `1970-01-01T00:00:00.000Z`, and `toJson` includes that under `date` along with the subject and the three ints. Today the same to-do could not be given a date at all, and its JSON would have only subject, stepId 0, flightId 0 and flightPlanId 0. Reading back, `getDueDate()` returns a `Date` whose `getTime()` is 0, and `isOverdue(new Date(1000L))` is true.

A second example is `new Builder().setDate("2014-05-06")`. The text stops after the day, so parsing fails at the `T` and the call throws `IllegalArgumentException` with the message `Unparseable date: 2014-05-06`. A JSON string with `"date":"2014-05-06"` still builds a to-do exactly as today. Its `getDate()` returns `2014-05-06`, its `getDueDate()` returns null, and `isOverdue` returns false for any moment.

Everything that exists today behaves as before. `getDate`, `toJson`, the JSON constructor and the other getters and setters are unchanged. The `date` key keeps its name and text form, so stored data and the server see nothing different. The new names are additions only. Turning off leniency and setting the zone only affect the formatter, which had no users until now. The comment above `toJson` about null strings being left out still holds, since a cleared date is still null.

Tests should pin down several things. Formatting the epoch must give exactly `1970-01-01T00:00:00.000Z` even when the default time zone is set to something other than UTC. A round trip through `setDueDate` and `getDueDate` must keep the milliseconds. `setDate` must reject a date-only string, a valid date with trailing characters, and a non-existent day such as `2014-02-30T00:00:00.000Z`. `setDate(null)` and `setDueDate(null)` must both leave `getDate()` null and the key absent from `toJson`. The JSON constructor must keep unparseable date text unchanged while `getDueDate` returns null. `isOverdue` needs cases where the due date is equal to `now`, before it and after it, since equal must count as not overdue.

Creating a to-do through the Builder and then asking for its due date now works without going through JSON text. That is the gap the unused formatter pointed at, and it is what screens that list to-dos by due date need.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final DateFormat FORMAT_DATE_TIME = new SimpleDateFormat(
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
+	
+	static {
+		// The pattern ends in a literal Z, so the text is only correct when written in UTC.
+		FORMAT_DATE_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
+		FORMAT_DATE_TIME.setLenient(false);
+	}
 	
 	private int stepId;
 	private String date;
@@ -54,6 +63,27 @@
 			return todo;
 		}
 		
+		/**
+		 * Sets the due date from its text form, as the server sends it. Null clears the date;
+		 * text that does not match the date format throws IllegalArgumentException.
+		 */
+		public Builder setDate(String date) {
+			if (date != null && parseDate(date) == null) {
+				throw new IllegalArgumentException("Unparseable date: " + date);
+			}
+			this.date = date;
+			return this;
+		}
+		
+		/**
+		 * Sets the due date from a point in time, written as UTC in the same text form that
+		 * setDate accepts. Null clears the date.
+		 */
+		public Builder setDueDate(Date dueDate) {
+			this.date = dueDate == null ? null : formatDate(dueDate);
+			return this;
+		}
+		
 		public Builder setDescription(String description) {
 			this.description = description;
 			return this;
@@ -94,6 +124,14 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the due date as a point in time, or null when no date is set or its text does not
+	 * match the date format.
+	 */
+	public Date getDueDate() {
+		return date == null ? null : parseDate(date);
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -120,6 +158,15 @@
 	
 	public String getWhoId() {
 		return whoId;
+	}
+	
+	/**
+	 * True when a parseable due date is set and lies strictly before now. A to-do without a
+	 * usable due date is never overdue. Throws NullPointerException when now is null.
+	 */
+	public boolean isOverdue(Date now) {
+		final Date due = getDueDate();
+		return due != null && due.before(now);
 	}
 	
 	/**
@@ -155,8 +202,35 @@
 	private ToDo() {}
 	
 	/**
+	 * Writes a date in the server's UTC text form. DateFormat is not thread-safe, so use of the
+	 * shared instance is serialized.
+	 */
+	private static String formatDate(Date date) {
+		synchronized (FORMAT_DATE_TIME) {
+			return FORMAT_DATE_TIME.format(date);
+		}
+	}
+	
+	/**
+	 * Reads a date in the server's text form. Returns null unless the whole text matches.
+	 */
+	private static Date parseDate(String text) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed;
+		synchronized (FORMAT_DATE_TIME) {
+			parsed = FORMAT_DATE_TIME.parse(text, position);
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * A null string leaves every field at its default. A malformed string throws in the JSONObject
 	 * constructor before any field is set, so after the trace is printed the result is the same.
+	 * The date text is kept as received, even when it does not match the date format; getDueDate
+	 * then returns null for it.
 	 */
 	public ToDo(String json) {
 		if (json != null) {
